Editing a driver always treats result values 0 and 1 as success: both are reported with code 100 and the full result object. A screen that needs to tell the two apart cannot. For example, it may want only 0 to count as a clean save, with 1 shown as a message. There is no way to ask for that today. Callers should be able to say which result values count as success when they create the request. Existing callers that name nothing must keep today's behaviour exactly, with 0 and 1 as success.

Today onPostExecute cleans the returned string and parses it into a Message. It then pulls a CDriverEditResult out of the content and reads its result field into flag. After that it branches on a fixed test, flag == 0 || 1 == flag. A match goes to the listener as code 100 with the whole result object. Anything else goes as code 101 with only result.getResultinfo(). The file's header comment and the comment above the branch both describe this rule, so the two values are part of the class's documented contract.

The need comes from that rule being hard-wired. The class exists only to post an EditCDriver request and turn the reply into a listener call. So deciding what counts as success is the one judgement it makes, and no caller can influence it. A screen that wants a different split has to accept 100 for both values and then recheck getResult() itself. That moves part of the class's job into every caller and makes code 100 mean something weaker than "succeeded".

I will let the set of success values be given at construction time. A second constructor takes the listener plus an int varargs of values and stores them in a final array. The existing one-argument constructor delegates to it with 0 and 1. Logic creates the task as new CDriverEditAsync(onRequestResult), and that call still resolves to the one-argument constructor. Java's first overload-resolution phase picks the non-varargs match before it considers varargs. That caller's behaviour does not change at all. The branch then calls a small private isSuccessResult(flag) that scans the array in place of the literal comparison.

I considered other routes. A setter called after construction would leave the value open to change while the task runs, and the callers would have to remember to call it before execute. A constructor argument settles it once, before the task starts, and lets the field be final. Having subclasses override a method would work too. But it is heavier than needed for a list of integers, and the file has no existing pattern like that. Always handing the listener the full result would also work, but it would change what code 101 delivers to current callers, and I want to keep that unchanged.

Edge cases. If a caller passes no values, or passes a null array explicitly, I fall back to 0 and 1. An empty success set would make every reply a failure, which is almost certainly a mistake and not a wish. I clone the array so that a caller changing its own array afterwards cannot change the outcome of a task already in flight. The codes the listener receives stay the same: 100, 101 and 20000. The payload for each code is also unchanged: the result object, the resultinfo text, and "网络连接失败" when the message does not parse. The super.onPostExecute(flag) call stays after the listener call, as before. Duplicate values in the list do no harm, because the scan stops at the first match.

Both comments need mending. The header says the class treats 0 and 1 as success, which becomes true only by default. The comment above the branch says code 101 is for any value other than 0 or 1, which must now refer to the configured values.

Two examples show the effect. With the existing constructor, a reply whose result is 1 gives flag 1 and goes to the listener as 100 with the result object. This is the same before and after the change. With new CDriverEditAsync(listener, 0), the same reply with result 1 now goes as 101 with result.getResultinfo(), while a reply with result 0 still gives 100. A reply with result 2 gives 101 under both constructors, as it does today.

A test should pin down four cases. With the one-argument constructor, 0 and 1 must give 100 and 2 must give 101. An explicit list of just 0 must turn 1 into 101. Calling the varargs constructor with no values must behave exactly like the default. Changing the caller's array after construction must not change the result.

@@ -2,7 +2,8 @@
  * Sends a CDriverEditRequest as an EditCDriver Message to Config.server_url and reports the
  * CDriverEditResult to the listener. doInBackground serializes, logs and posts; onPostExecute
  * cleans the returned string, parses the Message, extracts its content and branches on the result
- * field, treating 0 and 1 as success.
+ * field, treating 0 and 1 as success unless the caller names other success values when
+ * constructing the task.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -22,8 +23,25 @@
 
 public class CDriverEditAsync extends MyAsyncTask {
 
+	// Result values reported as success (code 100); 0 and 1 unless the caller names others.
+	private final int[] successResults;
+
 	public CDriverEditAsync(OnHttpRequestListener httpRequestListener) {
+		this(httpRequestListener, 0, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reports code 100 only for the given result
+	 * values; every other value is reported as code 101. With no values, 0 and 1 are used.
+	 */
+	public CDriverEditAsync(OnHttpRequestListener httpRequestListener,
+			int... successResults) {
 		super(httpRequestListener);
+		if (successResults == null || successResults.length == 0) {
+			this.successResults = new int[] { 0, 1 };
+		} else {
+			this.successResults = successResults.clone();
+		}
 	}
 
 	@Override
@@ -58,9 +76,9 @@
 			final CDriverEditResult result = (CDriverEditResult) JsonUtils.fromJSON(outputMessageContentString, CDriverEditResult.class);
 			
 			int flag = result.getResult();
-			// Code 100 carries the whole result; code 101, for any value other than 0 or 1,
-			// carries only the getResultinfo() text.
-			if (flag == 0 || 1 == flag) {
+			// Code 100 carries the whole result; code 101, for any value not among the
+			// success values (0 and 1 by default), carries only the getResultinfo() text.
+			if (isSuccessResult(flag)) {
 				httpRequestListener.onRequestResult(
 						100, result);
 			} else {
@@ -72,4 +90,13 @@
 			super.onPostExecute(flag);
 		}
 	}
+
+	private boolean isSuccessResult(int flag) {
+		for (int value : successResults) {
+			if (value == flag) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
